The gallery column in ControlsContent always draws all three of its buttons: grid, auto-play and full-screen. A screen where one of them makes no sense, such as auto-play over a single image, has to show it anyway or give up the column altogether. Let whoever builds the content choose which of the three buttons appear, including none, and refuse a selection that names a button that does not exist. Existing construction must keep showing all three in the same order. The colour row has no such buttons and should ignore the choice.

The column body makes three GalleryItem calls, one after another, and none of them depends on anything except that the body is executing. The only inputs to the class are the view model, the shared content value and the kind byte, and kind merely picks between the column and the colour row. So a host that wants the column gets grid, auto-play and full-screen together, with no way to say that one of them is unwanted.

That is a gap in this class rather than in the model. The model exposes actions such as toggleAutoPlay, and it is reasonable for it to offer all of them. Which ones deserve a button on a particular screen is a layout decision, and the layout lives here. The choice therefore belongs next to kind, fixed when the content object is built, the way the other three inputs already are.

I could stretch kind to cover this, giving each combination its own value. That does not work well: every value other than 0 already means the box body, so taking new values for column variants would change what an existing non-zero kind draws. It would also need a value for each of the eight combinations. A separate selection keeps kind exactly as it is and lets the combinations come from three independent flags.

I settle on an int of flags: BUTTON_GRID is 1, BUTTON_AUTO_PLAY is 2, BUTTON_FULL_SCREEN is 4, and ALL_BUTTONS is their union, 7. Three separate booleans in the constructor would be easy to pass in the wrong order, and a call ending in true, false, true tells a reader nothing. With flags the call names the buttons it wants, and a small private check answers whether a given one is shown.

The existing three-argument constructor has to stay, since other code probably builds this class through it. It delegates to a new four-argument one with ALL_BUTTONS. I avoid a second three-argument form that takes the flags in place of the kind, because it would differ from the old one only by int against byte, and leaving out a cast would silently pick the other meaning. A differing argument count removes that trap.

The delicate part is the composer. Each button's content for the first two items comes from ComposableLambdaFactory.rememberLambda, and that call sits inside the GalleryItem argument list. Judging by its name and by the composer it takes, it probably occupies a remembered position of its own. Simply wrapping the whole GalleryItem call in a condition would then drop that position whenever the button is hidden.

Dropping it matters because a different content object, with a different selection, may take over the same place in the composition. Suppose the first showed everything and the second hides the grid button. If the second skipped the grid lambda, the lookups for auto-play right after it, starting with composer.changed(state) and composer.rememberedValue(), would read positions that belong to the grid lambda. At best that rebuilds references for nothing; at worst a remembered object of the wrong kind reaches a cast.

So a hidden grid or auto-play button still makes its rememberLambda call, with the same key and the same ContentLambda41 variant, and leaves out only the GalleryItem. The result is ignored in that branch. I hold the ContentLambda41 in a local so both branches pass the same object and the variant numbers 10 and 11 are still written once each. The action reference and the colours are fetched before the condition, so they also happen whether or not the button is drawn.

An alternative is to keep the remembered lambda in a local variable and put only the draw under a condition, which reads a little tidier. It needs the return type of rememberLambda to be written down, and nothing in these lines states it. Calling it in the else branch gives the same sequence of lookups without resting on a guess about that type, at the cost of writing the key twice per button.

Full-screen is simpler. Its content is the constant ByteArrayUtils.FULL_SCREEN_ICON, with no remembered lambda, so a plain condition around the call is enough. Its reference and its colours are already obtained above that point, and after it the body only ends. Nothing later in the column can be displaced by leaving it out.

Take a host that wants grid and full-screen but not auto-play. Today it can only build the column and receive three items. With the selection 1 | 4, which is 5, the grid check computes 5 & 1 = 1 and draws, the auto-play check computes 5 & 2 = 0 and only keeps its lambda, and full-screen computes 5 & 4 = 4 and draws. A host using the old constructor carries 7, every check is non-zero, and the three items appear in their current order with the same arguments.

Two boundaries need a decision. A selection of 0 is allowed: it yields a column without buttons, which spares a host that computes the flags from special-casing an empty result. A selection with a bit outside the three is a mistake, so the constructor rejects it with IllegalArgumentException. For 8, masking with the complement of 7 leaves 8 and it throws; a value of -1 is refused the same way. Without that check, 8 would quietly behave like 0 and the error would show up as missing buttons.

The box body does not read the selection. Its next, previous and select actions are not gallery buttons, and giving the flags a second meaning there would only confuse. The field's comment says so, and the class description has to change too, because it currently promises three buttons in the column. Hiding a button also does not touch the model: if auto-play is already running, leaving out its button does not stop it, and that remains the host's concern.

Tests should pin down that the old constructor draws three items in order, that 5 draws the first and third, that 0 draws none, and that 8 throws. The most valuable one recomposes the same place with a selection of 7, then 5, then 7 again, and checks that each shown button still triggers its own toggle. That guards the rule about hidden buttons keeping their lookups. It is still to be checked that replacing the content object causes the body to run again; that probably rests with whoever wraps it.

@@ -1,7 +1,8 @@
 /*
- * A composable content lambda with two bodies, chosen by kind. Kind 0 lays out three gallery
- * buttons in a column that toggle the grid, auto-play and full-screen on an
- * ImagePreviewViewModel2. Any other kind draws a colour row inside a box, wired to that model's
+ * A composable content lambda with two bodies, chosen by kind. Kind 0 lays out up to three
+ * gallery buttons in a column that toggle the grid, auto-play and full-screen on an
+ * ImagePreviewViewModel2; the creator picks which of them appear, and all three do by default.
+ * Any other kind draws a colour row inside a box, wired to that model's
  * colour actions. Each action is a method reference kept in the composer and rebuilt only when the
  * view model changes. The shared content value feeds the first two buttons' content lambdas and
  * supplies the ColorPickerState for the row.
@@ -11,6 +12,26 @@
 public final class ControlsContent implements SuspendFunction3 {
 
     /**
+     * Shows the button that toggles the grid.
+     */
+    public static final int BUTTON_GRID = 1;
+
+    /**
+     * Shows the button that toggles auto-play.
+     */
+    public static final int BUTTON_AUTO_PLAY = 1 << 1;
+
+    /**
+     * Shows the button that toggles full-screen.
+     */
+    public static final int BUTTON_FULL_SCREEN = 1 << 2;
+
+    /**
+     * Shows every button of the column body.
+     */
+    public static final int ALL_BUTTONS = BUTTON_GRID | BUTTON_AUTO_PLAY | BUTTON_FULL_SCREEN;
+
+    /**
      * A value of 0 selects the column body; every other value selects the box body.
      */
     public final byte kind;
@@ -19,10 +40,37 @@
 
     public final MutableValue content;
 
+    /**
+     * The buttons that the column body shows, as a combination of the BUTTON_ flags. The box body
+     * does not read this value.
+     */
+    public final int buttons;
+
+    /**
+     * Creates the content with every button of the column body shown.
+     */
     public ControlsContent(ImagePreviewViewModel2 state, MutableValue content, byte kind) {
+        this(state, content, kind, ALL_BUTTONS);
+    }
+
+    /**
+     * Creates the content with only the given buttons shown in the column body. A value of 0 shows
+     * none of them.
+     *
+     * @throws IllegalArgumentException if buttons has a bit set that is not one of the flags
+     */
+    public ControlsContent(ImagePreviewViewModel2 state, MutableValue content, byte kind, int buttons) {
+        if ((buttons & ~ALL_BUTTONS) != 0) {
+            throw new IllegalArgumentException("Unknown button flags: " + buttons);
+        }
         this.kind = kind;
         this.state = state;
         this.content = content;
+        this.buttons = buttons;
+    }
+
+    private boolean shows(int button) {
+        return (this.buttons & button) != 0;
     }
 
     @Override
@@ -66,7 +114,15 @@
                     // The first two buttons get content lambdas built from the shared value, with
                     // variants 10 and 11. The third button uses the fixed FULL_SCREEN_ICON
                     // content.
-                    GalleryContent.GalleryItem(1572864, 54, composer, noArgInvoker, ComposableLambdaFactory.rememberLambda(556218058, new ContentLambda41(content, (byte) 10), composer), colors, null, null, null, false);
+                    ContentLambda41 gridContent = new ContentLambda41(content, (byte) 10);
+                    if (shows(BUTTON_GRID)) {
+                        GalleryContent.GalleryItem(1572864, 54, composer, noArgInvoker, ComposableLambdaFactory.rememberLambda(556218058, gridContent, composer), colors, null, null, null, false);
+                    } else {
+                        // A hidden button still remembers its content lambda. Otherwise the
+                        // lookups of the buttons after it would shift when content with another
+                        // selection takes this place in the composition.
+                        ComposableLambdaFactory.rememberLambda(556218058, gridContent, composer);
+                    }
                     boolean changed2 = composer.changed(state);
                     Object autoPlayAction = composer.rememberedValue();
                     if (changed2 || autoPlayAction == empty) {
@@ -76,7 +132,13 @@
                     }
                     NoArgInvoker noArgInvoker2 = (NoArgInvoker) (FunctionModifiers) autoPlayAction;
                     IconButtonColors colors2 = InternalUtils.resolveScope(composer, composer);
-                    GalleryContent.GalleryItem(1572864, 54, composer, noArgInvoker2, ComposableLambdaFactory.rememberLambda(751199027, new ContentLambda41(content, (byte) 11), composer), colors2, null, null, null, false);
+                    ContentLambda41 autoPlayContent = new ContentLambda41(content, (byte) 11);
+                    if (shows(BUTTON_AUTO_PLAY)) {
+                        GalleryContent.GalleryItem(1572864, 54, composer, noArgInvoker2, ComposableLambdaFactory.rememberLambda(751199027, autoPlayContent, composer), colors2, null, null, null, false);
+                    } else {
+                        // Keeps the lookup order, as for the grid button.
+                        ComposableLambdaFactory.rememberLambda(751199027, autoPlayContent, composer);
+                    }
                     boolean changed3 = composer.changed(state);
                     Object fullScreenAction = composer.rememberedValue();
                     if (changed3 || fullScreenAction == empty) {
@@ -86,7 +148,11 @@
                     }
                     NoArgInvoker noArgInvoker3 = (NoArgInvoker) (FunctionModifiers) fullScreenAction;
                     IconButtonColors colors3 = InternalUtils.resolveScope(composer, composer);
-                    GalleryContent.GalleryItem(1572864, 54, composer, noArgInvoker3, ByteArrayUtils.FULL_SCREEN_ICON, colors3, null, null, null, false);
+                    // The icon content is a constant, so hiding this button leaves no lambda to
+                    // remember.
+                    if (shows(BUTTON_FULL_SCREEN)) {
+                        GalleryContent.GalleryItem(1572864, 54, composer, noArgInvoker3, ByteArrayUtils.FULL_SCREEN_ICON, colors3, null, null, null, false);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
